The editor page can start a publish, but it never hears back. Cover lookups and media selection both get an answer through a stored callback id. A publish request is handed to native code and then nothing comes back, so the page cannot show upload progress, confirm success or report a failure. The page should be able to include an optional "block" id in its publish JSON and receive progress, success and failure updates for that id. Pages that send no id must behave exactly as they do now. A request made before the native side is ready should fail at once rather than hang.

Today the bridge has two request and answer pairs. JD_GetCoverPath keeps coverCallbackId for parsePreviewMedia and updateCover. JD_SelectMedia keeps selectCallbackId for sendSelectedMedia. JD_PublishVideo does neither. It logs the text, checks that callback is non-null, and posts publishVideo(text) through runOnMainThread. After that the page has no channel for learning what happened. Uploading a video is the slowest and most failure-prone step the editor starts, so it is the one that most needs a reply. Native code has no method to send one, even if it wanted to.

I want the publish request to work like the other two: the page names a block, and native code answers to it later. There is one difference. A publish has a lifetime, so the answer is a series of messages, not a single one. That means one id and three ways to report on it. Progress can repeat. Success and failure are final and close the request. I will add public methods sendPublishProgress(int), sendPublishSuccess(String) and sendPublishFailure(String). The release activity can call them from its upload code, the same way it already calls updateCover and sendSelectedMedia. Every message is a JSON object with a "status" key set to "progress", "success" or "failure". It also carries "progress", "result" or "message" as fitting. The page can then handle one callback and branch on status.

The publish text is not a bare id like the cover and select texts. It is the form itself. The test sends {"title":"新作手镯","price":880} with no block, and the activity receives that text as its publish parameters. The block therefore has to be optional and sit alongside the form fields. The other two methods use WebViewUtils.filterBlock, which is probably written for texts that hold only a block id. I cannot count on what it returns when the key is missing. So I read the key myself. JsonUtils.toJSONObject is already used in JD_ChangeSaveToLib, and optString("block", "") turns a missing key into an empty string. Empty or null text skips parsing entirely, and text that is not JSON also gives an empty block. The text passed to callback.publishVideo stays exactly as it arrived, so the activity gets the same parameters as before.

Threading is the part that needs care. JD_PublishVideo runs on whatever thread the WebView uses for JavaScript interface calls. The lambda runs on the main thread. The progress calls will probably come from an upload thread. The id and the last sent progress value are therefore shared across threads. I keep them under a private publishLock. Each sender copies the id while holding the lock and calls callJs after releasing it, so no lock is held while calling into the page. The cover and select ids are used without a lock today. I leave them alone, because they are set and read in simpler patterns and changing them is not part of this task.

Replacement follows the rule the header already states: a later call replaces the earlier id. A new JD_PublishVideo with a listener present always overwrites publishCallbackId, even with an empty string when the new request carries no block. That is deliberate. If a previous publish with a block never finished and the page then sends one without a block, progress from the new upload must not reach the old callback. Each new request also resets the last progress value to -1, so the first progress report for the new upload always goes out.

Success and failure clear the id once they have been sent. Without that, a late progress tick from a finishing upload thread could reach the page after it has shown success, or a retry path could send two failures. After clearing, any further call does nothing, just as sendSelectedMedia does nothing when it has no id.

Progress is clamped to the range 0 to 100 and deduplicated against the last value sent. Upload libraries often report byte-level progress, and the native side will probably round it to a percentage and call again every few milliseconds with the same number. Sending only changes keeps callJs traffic down without hiding anything the page needs. I do not force the values to only go up. A retrying upload may honestly restart from zero, and the page should see that.

The path with no listener deserves its own behaviour. Today a publish before setListener is silently dropped. If the page sent a block, it would now wait for a reply that can never come, because nothing will ever call the senders for that request. So when callback is null and the block is not empty, JD_PublishVideo replies at once with a failure whose message is "editor not ready". It also does not store the id. When the block is empty, nothing changes: the call is logged and ignored. The javadoc on the callback field says early calls are ignored apart from logging and id capture. That becomes false, so I will extend it to mention this one reply.

I considered rejecting a second publish while one is still running, and answering it with a busy status. That would need an in-progress flag that only the final senders clear. The activity does not call those senders yet, so the flag would never clear, and every publish after the first would be refused. That breaks retrying, which works today. Replacing the id gives the page what it needs without depending on native code having been updated.

A worked example shows the cases. Suppose the page sends {"title":"新作手镯","price":880}. Today the activity's publishVideo receives that text on the main thread, and nothing else happens. With the new code the same happens, and publishCallbackId becomes empty. A later sendPublishProgress(42) returns early and sends nothing. Now suppose the page adds "block":"onPublish". Today that key is simply passed along, and the page hears nothing. With the new code, sendPublishProgress(42) calls callJs("onPublish", ...) with an object whose status is progress and whose progress is 42. A second sendPublishProgress(42) sends nothing. A call with 150 sends progress 100. Then sendPublishSuccess("v1") sends status success with result v1 and clears the id, so a stray sendPublishFailure afterwards sends nothing. If the same block request arrives before setListener, the page gets status failure with message "editor not ready" straight away.

A null or empty success result is left out of the object rather than sent as an empty string, so the page can test for the key. A null failure message becomes an empty string, so a failure always carries a message field. Map construction follows the HashMap and JsonUtils.toJson pattern already used in parsePreviewMedia. A small helper builds the status entry so the three senders and the not-ready path all produce the same shape.

Other parts need only documentation. The header comment that lists which methods store ids has to name the third one and the clearing rule. The EditorCallback.publishVideo declaration gets a short comment saying that publish outcomes are reported back through the new senders and not through a return value. The comment in JD_ChangeSaveToLib about which methods use runOnMainThread stays true, because JD_PublishVideo still posts the same lambda.

A test should pin down several things. With a block in the publish JSON, progress 42 reaches the block once and then only on change. A value above 100 is clamped. Success arrives once and later calls are silent. With no block nothing is ever sent. A block request before setListener gets the immediate failure and does not forward to any callback. The existing PublishTest call must still reach publishVideo with its text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Connects an editor web page to native code. JavaScript calls the JD_ methods, which forward to
- * an EditorCallback, and two of them also record a callback id so native code can answer later.
+ * an EditorCallback, and three of them also record a callback id so native code can answer later.
  * JD_GetCoverPath stores coverCallbackId, which parsePreviewMedia and updateCover pass to callJs;
- * JD_SelectMedia stores selectCallbackId, which sendSelectedMedia uses. An answer goes out only
- * after its matching JD_ call has stored an id, and a later call replaces the earlier id.
+ * JD_SelectMedia stores selectCallbackId, which sendSelectedMedia uses. JD_PublishVideo stores
+ * publishCallbackId from an optional "block" key in its JSON, and sendPublishProgress,
+ * sendPublishSuccess and sendPublishFailure report to it. An answer goes out only after its
+ * matching JD_ call has stored an id, and a later call replaces the earlier id. The publish id is
+ * cleared once success or failure has been sent.
  */
 package com.nortatec.app.svideo.bridge;
 
@@ -22,12 +25,26 @@
 
 public class EditorBridge extends WebBridge {
 
+    private static final String PUBLISH_STATUS_PROGRESS = "progress";
+    private static final String PUBLISH_STATUS_SUCCESS = "success";
+    private static final String PUBLISH_STATUS_FAILURE = "failure";
+
     private String coverCallbackId;
     private String selectCallbackId;
 
     /**
+     * Set by JD_PublishVideo from the optional "block" key and cleared after a final status has
+     * been sent. Guarded by publishLock because the page and the upload code report from
+     * different threads.
+     */
+    private String publishCallbackId;
+    private int lastPublishProgress = -1;
+    private final Object publishLock = new Object();
+
+    /**
      * Null until setListener runs. Every JD_ method checks it first, so page calls made before
-     * then are ignored apart from logging and id capture.
+     * then are ignored apart from logging and id capture, except that JD_PublishVideo answers a
+     * request carrying a "block" id with an immediate failure.
      */
     private EditorCallback callback;
 
@@ -78,9 +95,33 @@
     @JavascriptInterface
     public void JD_PublishVideo(String text) {
         log("JD_PublishVideo() text: " + text);
-        if (callback != null) {
+        String block = readPublishBlock(text);
+        if (callback != null) {
+            // A request without a block still replaces the old id, so progress of this upload
+            // never reaches the callback of an earlier one.
+            synchronized (publishLock) {
+                publishCallbackId = block;
+                lastPublishProgress = -1;
+            }
             runOnMainThread(() -> publishVideo(text));
-        }
+        } else if (!TextUtils.isEmpty(block)) {
+            // Nothing will ever report for this request, so the page hears about it now instead
+            // of waiting.
+            Map<String, Object> map = publishStatus(PUBLISH_STATUS_FAILURE);
+            map.put("message", "editor not ready");
+            callJs(block, JsonUtils.toJson(map));
+        }
+    }
+
+    private String readPublishBlock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        JSONObject jsonObject = JsonUtils.toJSONObject(text);
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString("block", "");
     }
 
     private void publishVideo(String text) {
@@ -158,8 +199,71 @@
         }
     }
 
+    /**
+     * Sends {"status": "progress", "progress": n} to the stored publish id, with n clamped to
+     * 0..100. A value equal to the last one sent for this request is dropped.
+     */
+    public void sendPublishProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        String block;
+        synchronized (publishLock) {
+            if (TextUtils.isEmpty(publishCallbackId) || clamped == lastPublishProgress) {
+                return;
+            }
+            lastPublishProgress = clamped;
+            block = publishCallbackId;
+        }
+        Map<String, Object> map = publishStatus(PUBLISH_STATUS_PROGRESS);
+        map.put("progress", clamped);
+        callJs(block, JsonUtils.toJson(map));
+    }
+
+    /**
+     * Sends {"status": "success"} to the stored publish id, with "result" added when result is
+     * not empty, and clears the id.
+     */
+    public void sendPublishSuccess(String result) {
+        Map<String, Object> map = publishStatus(PUBLISH_STATUS_SUCCESS);
+        if (!TextUtils.isEmpty(result)) {
+            map.put("result", result);
+        }
+        finishPublish(map);
+    }
+
+    /**
+     * Sends {"status": "failure", "message": message} to the stored publish id and clears the id.
+     * A null message is sent as an empty string.
+     */
+    public void sendPublishFailure(String message) {
+        Map<String, Object> map = publishStatus(PUBLISH_STATUS_FAILURE);
+        map.put("message", message == null ? "" : message);
+        finishPublish(map);
+    }
+
+    private void finishPublish(Map<String, Object> map) {
+        String block;
+        synchronized (publishLock) {
+            block = publishCallbackId;
+            publishCallbackId = null;
+            lastPublishProgress = -1;
+        }
+        if (!TextUtils.isEmpty(block)) {
+            callJs(block, JsonUtils.toJson(map));
+        }
+    }
+
+    private Map<String, Object> publishStatus(String status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        return map;
+    }
+
 
     public interface EditorCallback {
+        /**
+         * Starts publishing. The outcome goes back to the page through sendPublishProgress,
+         * sendPublishSuccess and sendPublishFailure on the bridge.
+         */
         void publishVideo(String text);
 
         void saveToLibrary(boolean saveLocal);
